The watermark only tiles correctly when its bounds start at the canvas origin and are not much taller than they are wide. If the bounds start further down or to the right, rows can be missing or the pattern disappears entirely. In a tall, narrow area the lower part stays bare. The text can also run past the edges of the bounds.

The watermark should fill its bounds wherever they sit and however tall they are, and paint nothing outside them. Empty bounds should paint nothing. Where tiling already works at the origin, the text must keep its present positions.

The `draw` method takes `width` and `height` from the bounds, but hardly uses where those bounds are. It rotates the canvas by -30 degrees about the canvas origin, starts `baseY` at `getBounds().top`, and starts each row's `baseXPosition` at `-width`, or one text width further right on odd rows. That is sound only if the top-left corner of the bounds is the origin. The left edge enters only through the width and never shifts a column.

The vertical range shows the mistake most clearly. `baseY` begins at the top coordinate, but `sumHeight` is `height` plus `width` times the tangent of 30 degrees, with no top added. Start and end are therefore measured from different places. Take bounds from (0, 2000) to (1000, 3000): `baseY` is 2000 and `sumHeight` is 1577, so the condition `baseY <= sumHeight` is false at once and not one row is drawn.

The second gap is in shape rather than position. In the rotated frame, the bottom-left corner of bounds at the origin has an x of minus the height times the sine of 30 degrees, which is minus half the height. The rows begin at `-width`. Once the height is more than twice the width, that corner lies left of where the even rows begin, and nothing is drawn there.

A narrow column of 200 by 1600 makes this concrete. Its bottom-left corner sits at x = -800, while the even rows start at -200. On a row whose baseline is at 1248, the part that falls inside the bounds runs from about -720 to about -489. Everything the present loop draws on that row is at -200 or further right, so that row shows nothing, and the lower part of the column is bare.

For the position problem I move the origin instead of correcting each coordinate. Translating the canvas by `bounds.left` and `bounds.top` before rotating puts the top-left corner at the origin, and `baseY` can then simply start at 0. With the bounds at (0, 2000), rows now run from 0 to 1577 in the local frame, exactly as they do for a 1000 by 1000 area at the origin. The alternative is to add the top to `sumHeight`, but that still leaves the rotation pivoting around a distant point and the columns ignoring the left edge.

The order of the canvas calls matters. I clip to the bounds first, then translate, then rotate. The clip is given in the caller's coordinates, so it has to come before the translation, and it has to come before the rotation to remain an upright rectangle. All of it follows `canvas.save()`, so the existing `canvas.restore()` calls undo it along both exits.

The clip is a deliberate change in behaviour. Slanted rows that start left of the bounds and finish beyond the bottom necessarily draw outside the rectangle, and today nothing in this method stops that. When the bounds cover a whole view, the view usually cuts the excess off. For bounds that are only part of a canvas, the excess would land on whatever is next to them, and extending rows further left would make that worse.

For tall bounds I keep the existing starting column and step left from it only when it does not reach far enough. The step is a whole pair: one normal text, one dark text and the gap after each. Simply replacing `-width` with the new leftmost x would also fill the corner, but it would shift every column in areas that already look right. Moving by whole pairs keeps each text that is drawn today exactly where it is and only adds more to its left.

In the 200 by 1600 case with a 100-pixel text and gaps of 150 and 125, a pair is 475 long. An even row starts at -200 and needs to reach -800, so it is 600 short, which rounds up to two pairs, and the new start is -1150. Normal text then falls at -1150, -675 and -200. The one at -675 spans to -575, which is inside the visible stretch of the row at 1248, so the bare area gets its watermark.

For 1000 by 1000 bounds at the origin, with the same text, the corner is at -500. Even rows start at -1000 and odd rows at -900, both already left of it, so `firstColumnX` returns the same value as the present expression. The row range also stays at 1577. `WatermarkView` sets this drawable as its background, and a view background normally has its bounds at the origin, so its ordinary case stays as it is.

There is a small band where the height is a little under twice the width and an odd row, because of its stagger, starts just right of the corner. Such a row gains one pair on the left. That is the correct continuation of the pattern, and it can only fill space that is empty now. The division by the pair length is safe because `draw` returns earlier when the measured text width is not positive, so a pair always has a positive length by then.

Empty or inverted bounds get an early return before `canvas.save()`, so there is no state to restore. Zero width already draws nothing, since no start is below zero, but zero height with a real width still runs the row loop and paints text along a rectangle that has no area. `Rect.isEmpty()` covers all of these in one check.

The angle is now needed for the rotation, the tangent and the sine, so I give it one name, `ROTATION_DEGREES`. These three have to agree, because a different angle in only one of them would reopen the bare corner. I do not trim each row to the exact slice that is visible. A very tall area therefore issues some draw calls that the clip discards, which seems acceptable for a watermark and keeps the loop readable.

A test should record the `drawText` coordinates on a canvas. For 1000 by 1000 bounds at the origin they should match today's positions, and for the same size placed at (0, 2000) the local coordinates should be identical, with a translation of (0, 2000) and a clip to those bounds. For 200 by 1600 it should find normal text at -675 on even rows, given a text that measures 100 pixels and the default gaps. Bounds of zero width or zero height should produce no draw calls at all.

@@ -3,8 +3,11 @@
  * optionally interleaving a second copy in a separate dark paint, for use as a view background.
  * Builder collects text, size, colors and spacing multiples. The private constructor swaps zero
  * colors and non-positive multiples for defaults and fixes both paints, and nothing changes after
- * build. draw steps rows down from the top of the bounds and, within each row, steps text from
- * minus the width up to the width.
+ * build. draw clips to the bounds and moves the origin to their top-left corner, so the pattern
+ * does not depend on where the bounds sit on the canvas. It then steps rows down from that corner
+ * and, within each row, steps text from minus the width up to the width. Bounds much taller than
+ * wide start their rows further left, by whole normal-plus-dark pairs, so that the bottom-left
+ * corner is covered too.
  */
 package com.mivaro.mobile.lsy.base.util.watermark;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +24,12 @@
 import androidx.annotation.Nullable;
 
 public class WatermarkDrawable extends Drawable {
+
+    /**
+     * Counterclockwise slant of the text. The row and column ranges in draw are derived from the
+     * same angle, so they keep covering the bounds.
+     */
+    private static final int ROTATION_DEGREES = 30;
 
     private final Paint paint;
     private final Paint darkPaint;
@@ -31,14 +41,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().right - getBounds().left;
-        int height = getBounds().bottom - getBounds().top;
+        Rect bounds = getBounds();
+        // Empty or inverted bounds have no area to cover.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
         canvas.save();
-        canvas.rotate(-30);
+        // Clip before rotating, so that the clip is the upright rectangle of the bounds and the
+        // slanted rows cannot paint over whatever lies next to it.
+        canvas.clipRect(bounds);
+        // Rotate around the top-left corner of the bounds rather than the canvas origin. All
+        // coordinates below are relative to that corner.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(-ROTATION_DEGREES);
         // Measure the width of the watermark text
         float textDescribeLength = paint.measureText(drawTxt);
-        // Rows start at the top edge of the bounds and are measured in the rotated frame.
-        int baseY = getBounds().top;
+        // Rows start at the top-left corner, the origin of the rotated frame.
+        int baseY = 0;
 
         // Horizontal gaps scale with the text's measured width. Example: a 100px-wide text with
         // the default multiples 1.5 and 1.25 gets gaps of 150 and 125, so one normal-plus-dark
@@ -53,16 +74,21 @@
             return;
         }
         // Extends the row range by the width times tan 30°, about 0.577 of the width, to cover the
-        // area exposed by the rotation. Example: 1000x1000 bounds draw rows down to y=1577.
-        int sumHeight = (int) (height + width * Math.tan(Math.toRadians(30)));
+        // area exposed by the rotation. Example: 1000x1000 bounds draw rows down to y=1577,
+        // wherever they sit on the canvas.
+        int sumHeight = (int) (height + width * Math.tan(Math.toRadians(ROTATION_DEGREES)));
+
+        // One normal and one dark text, each with the gap that follows it. The pattern repeats
+        // after this length.
+        float pairLength = textDescribeLength + rowSpace + textDescribeLength + darkRowSpace;
+        float leftmostX = leftmostX(height);
 
         /*
          * Loop through the X and Y axes
          */
         for (int x = 0; baseY <= sumHeight; x++) {
-            // Odd rows start one text width further right, which staggers the columns; x only
-            // counts rows.
-            float baseXPosition = -width + x % 2 * textDescribeLength;
+            // x only counts rows.
+            float baseXPosition = firstColumnX(x, width, textDescribeLength, leftmostX, pairLength);
 
             while (baseXPosition < width) {
                 float positionX = baseXPosition;
@@ -85,6 +111,32 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the smallest x in the rotated frame that still lies inside bounds of this height.
+     * It belongs to the bottom-left corner, which the rotation puts at minus the height times
+     * sin 30°. Example: bounds 1600px high reach x=-800.
+     */
+    private static float leftmostX(int height) {
+        return (float) (-height * Math.sin(Math.toRadians(ROTATION_DEGREES)));
+    }
+
+    /**
+     * Returns the x at which a row's first normal text is drawn.
+     * Rows start at minus the width, and odd rows one text width further right, which staggers
+     * the columns. If that is still right of leftmostX, the start moves left by whole pairs, so
+     * the texts that were already inside the bounds keep their positions. Example: with 200x1600
+     * bounds and a pair of 475px, even rows start at -200 - 2 * 475 = -1150.
+     */
+    private static float firstColumnX(int row, int width, float textLength, float leftmostX,
+                                      float pairLength) {
+        float startX = -width + row % 2 * textLength;
+        if (startX <= leftmostX) {
+            return startX;
+        }
+        int missingPairs = (int) Math.ceil((startX - leftmostX) / pairLength);
+        return startX - missingPairs * pairLength;
     }
 
     /**
